The wheel decides that scrolling is over by waiting a fixed time after release. A longer fling is cut short and reports a row it was only passing, and a finger put back on the wheel can have it pulled away. The wheel should roll smoothly onto a row, let a touch catch it, and report only once it rests. Rows chosen from code must hold and not be reported again by a tap. A return to an earlier row, or the same position in a fresh list, must be reported. Changing page type must keep the selected row, and removal mid-roll must still report the nearest one.

The wheel guesses when motion ends. After a release without a fling, `onTouchEvent` posts `settle` 150 ms later; after a fling, `fling` posts it 400 ms later. The comment on `settle` promises to report once scrolling has stopped, but nothing in the method checks that. It rounds whatever `getScrollY()` is at that moment, starts a smooth scroll to that row and dispatches it.

A fling lasts as long as its velocity makes it last, so 400 ms is wrong in both directions. Take rows 120 pixels tall, a wheel starting at 0, and a fling that is passing 530 when the timer fires and would come to rest at 870. The present lines compute round(530 / 120), which is 4, scroll back to 480 and report row 4. The user sees the wheel brake and reverse, and the listener hears of a row that was only going by. A short fling has the opposite fault: it sits between rows until the timer expires.

The posted `settle` calls are also never cancelled. If a finger comes down again within the delay, the old call still runs, moves the wheel beneath the finger and may dispatch. Several quick flicks queue several such calls, each unaware of the others.

The third weakness is the memory of what was reported. `lastSettled` is written only in `settle`, while `setSeletion` dispatches without touching it. Suppose the wheel settled on 2, code then calls `setSeletion(5)`, and the user drags back to 2. `settle` finds `lastSettled` equal to 2 and stays silent, so the listener still believes 5. Conversely, on a fresh wheel `setSeletion(3)` followed by a plain tap dispatches 3 twice, because `lastSettled` is still -1.

The smallest repair would be to poll `getScrollY()` and settle when two samples agree. That fixes the early cut, but it keeps two phases, a free fling that stops anywhere and then a creep to the row, and it still leaves the fling in the hands of `ScrollView`, whose scroller a subclass cannot stop cleanly. I prefer to own the roll: one `Scroller`, one frame callback, one flag. Then the end is known instead of guessed, and stopping is a plain operation.

For a fling I use the `Scroller` first to predict the landing point, with the same velocity divided by 3 as now, limited to the reachable range. That point is rounded to a row, and the actual movement is a decelerating scroll straight to it. In the example the prediction of 870 gives row 7, so the wheel rolls to 840 in one movement and reports 7. The duration is the fling's own duration or 200 ms plus 80 ms per row, whichever is less; for 840 pixels the second figure is 760 ms. Without that limit, a hard fling one row from the end would crawl over its last row for the full fling time.

A release without a fling goes through the same path with a 200 ms limit, towards the nearest row. I can tell the two cases apart by the `rolling` flag, because a down event clears it and `fling` sets it again during the call to `super.onTouchEvent`. That makes `flingStarted` unnecessary. The down event stops the roll before the superclass sees the touch, so a finger really catches the wheel.

Each step runs through `postOnAnimation` rather than `computeScroll`. The latter is called while drawing, and a listener may well answer a report by replacing items, which would change child views in the middle of a draw. An animation callback avoids that. When the scroller has no further offset, the flag drops and the row under the real scroll position is reported. Using the real position matters because `scrollTo` clamps, so a row that cannot be reached is never claimed.

`setSeletion` has to stop a roll first, otherwise the next frame would undo its scroll. It also has to record the row it dispatches as the reported one, which cures both the missed return to 2 and the double report of 3. There is a quieter trap in the posted lambda: it reads `selectedIndex` when it runs, and a scroll correction during layout can change that field beforehand. If a longer list is replaced by a shorter one and a row is selected straight after, the wheel can end up on the corrected row rather than the chosen one. Passing the row as a parameter fixes the target at the moment of the call.

`setItems` should forget the reported row, since the same index may now hold a different item. The cost is that a tap after refilling the list reports once more even if the index is the same, which I accept, because silence about a changed item is worse. I do not stop a running roll there: each step is clamped to the laid-out content, so it ends on an existing row and reports the new item. An empty list reports nothing.

`setPageType` changes `itemHeight` but leaves the scroll position alone. With rows going from 120 to 144 pixels, a wheel resting on row 3 stays at 360, which is two and a half of the new rows, so it no longer rests on a row at all. Ending any roll under the old height and then moving to the selected row under the new one keeps it at 432. That move must be posted after `requestLayout`, so that it most likely runs against the new heights and is not clamped by the old ones.

Removal from the window needs explicit care. The present delayed call, once queued, probably still fires after a dialog closes, and a caller may depend on that value. A frame callback re-posted on a detached view would instead wait for the next attachment. So on detachment a running roll finishes at once on the nearest row and reports it. I choose the nearest row over the distant target because it agrees with the selection the wheel held at that instant.

For callers the surface is unchanged. `MyWheelView` and `WheelView` still supply `label` and `dispatchSelected` with the same signatures, and the latter still adds `getOffset()` to the index it passes on. What they notice is timing: a report arrives when the wheel is at rest, so later than before for long rolls, and no longer for rows merely passed. `setSeletion` still dispatches immediately.

Tests should pin down behaviour rather than durations. A long fling yields exactly one report, for the row at which the wheel finally rests, with the scroll position a multiple of the row height. A down event in mid-roll yields no report until release. Settling on 2, selecting 5 from code and dragging back to 2 reports 2, while a tap after selecting 3 adds nothing. A page type change at row 3 keeps row 3, and detaching during a roll reports once.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,9 +20,15 @@
 /**
  * A vertical wheel of items: one row above and one below the selected row stay visible, the
  * selected row is drawn between two lines in the select colour, and a scroll settles on the
- * nearest row and reports it.
+ * nearest row and reports it once the wheel is at rest. A fling is aimed at a row from its
+ * start, and a touch catches a rolling wheel.
  */
 public abstract class AbstractWheelView<T> extends ScrollView {
+
+    /** Milliseconds the wheel takes to roll onto the nearest row after a drag. */
+    private static final int SNAP_DURATION = 200;
+    /** Milliseconds a fling may take on top of that for each row it passes. */
+    private static final int ROW_DURATION = 80;
 
     /** Rows shown above and below the selected one. */
     private int offset = 1;
@@ -37,6 +45,14 @@
     private int selectColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#AAAAAA");
     private int pageType;
+
+    /** Moves the wheel after the finger has left it; the scroller of ScrollView stays unused. */
+    private final Scroller roller;
+    private final Runnable rollStep = this::rollOn;
+    /** True from the start of a roll until its row is reported or the roll is stopped. */
+    private boolean rolling;
+    /** The index the listener heard of last, -1 if it has heard of none of the present items. */
+    private int reportedIndex = -1;
 
     protected AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
         linePaint.setColor(Color.parseColor("#D1D1D1"));
         linePaint.setStrokeWidth(dp(1));
         itemHeight = dp(40);
+        roller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private int dp(float v) {
@@ -76,6 +93,8 @@
             container.addView(row(""));
         }
         selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        // the same index may hold another item now
+        reportedIndex = -1;
         refreshColors();
         requestLayout();
     }
@@ -105,9 +124,11 @@
         if (items.isEmpty()) {
             return;
         }
+        stopRolling();
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        post(() -> scrollTo(0, selectedIndex * itemHeight));
-        refreshColors();
+        jumpTo(selectedIndex);
+        refreshColors();
+        reportedIndex = selectedIndex;
         dispatchSelected(selectedIndex, items.get(selectedIndex));
     }
 
@@ -159,12 +180,15 @@
 
     /** Page type 1000 is a full screen page: taller rows than in a dialog. */
     public void setPageType(int type) {
+        // a roll is aimed in pixels of the old row height
+        finishRolling();
         pageType = type;
         itemHeight = dp(type == 1000 ? 48 : 40);
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).getLayoutParams().height = itemHeight;
         }
         requestLayout();
+        jumpTo(selectedIndex);
     }
 
     private void refreshColors() {
@@ -186,38 +210,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        flingStarted = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRolling();
+        }
         boolean handled = super.onTouchEvent(ev);
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && !flingStarted) {
-            postDelayed(this::settle, 150);
+        // a release with enough speed has called fling by now, which started a roll
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !rolling) {
+            rollTo(rowAt(getScrollY()), SNAP_DURATION);
         }
         return handled;
     }
 
     @Override
     public void fling(int velocityY) {
-        flingStarted = true;
-        super.fling(velocityY / 3);
-        postDelayed(this::settle, 400);
-    }
-
-    private int lastSettled = -1;
-    private boolean flingStarted;
-
-    /** Snaps to the nearest row and reports it once scrolling has stopped. */
-    private void settle() {
+        stopRolling();
+        // only asks where the fling would end; rollTo then heads for the row nearest to that
+        roller.fling(0, getScrollY(), 0, velocityY / 3, 0, 0, 0, maxScroll());
+        rollTo(rowAt(roller.getFinalY()), roller.getDuration());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // no more frames come, so the roll ends here
+        finishRolling();
+    }
+
+    /** The furthest the rows can be scrolled. */
+    private int maxScroll() {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, container.getHeight() - visible);
+    }
+
+    /** The index of the item nearest to the lines when the wheel is scrolled to y. */
+    private int rowAt(int y) {
+        return Math.max(0, Math.min(Math.round(y / (float) itemHeight), items.size() - 1));
+    }
+
+    /** Puts the wheel on a row without rolling, after a pending layout. */
+    private void jumpTo(int row) {
+        post(() -> scrollTo(0, row * itemHeight));
+    }
+
+    /** Starts rolling to a row; maxDuration is in milliseconds. */
+    private void rollTo(int row, int maxDuration) {
+        stopRolling();
+        int from = getScrollY();
+        int distance = Math.min(row * itemHeight, maxScroll()) - from;
+        int duration = Math.min(maxDuration, SNAP_DURATION + Math.abs(distance) * ROW_DURATION / itemHeight);
+        roller.startScroll(0, from, 0, distance, duration);
+        rolling = true;
+        postOnAnimation(rollStep);
+    }
+
+    /** One frame of a roll; the frame after the last movement reports the row. */
+    private void rollOn() {
+        if (roller.computeScrollOffset()) {
+            scrollTo(0, roller.getCurrY());
+            postOnAnimation(rollStep);
+        } else {
+            rolling = false;
+            reportSettled();
+        }
+    }
+
+    /** Stops a roll where it is and reports nothing. */
+    private void stopRolling() {
+        rolling = false;
+        roller.forceFinished(true);
+        removeCallbacks(rollStep);
+    }
+
+    /** Ends a roll at once on the nearest row and reports that row. */
+    private void finishRolling() {
+        if (!rolling) {
+            return;
+        }
+        stopRolling();
+        scrollTo(0, rowAt(getScrollY()) * itemHeight);
+        reportSettled();
+    }
+
+    /** Selects the row the wheel rests on and reports it unless the listener knows it already. */
+    private void reportSettled() {
         if (items.isEmpty()) {
             return;
         }
-        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
-        int target = index * itemHeight;
-        if (getScrollY() != target) {
-            smoothScrollTo(0, target);
-        }
+        int index = rowAt(getScrollY());
         selectedIndex = index;
         refreshColors();
-        if (lastSettled != index) {
-            lastSettled = index;
+        if (reportedIndex != index) {
+            reportedIndex = index;
             dispatchSelected(index, items.get(index));
         }
     }
